The three mappings that turn a single price save parameter (item row, category header, category row) into an alteration row can only produce a brand-new row. Someone re-saving prices on an alteration row that already exists gets back a row with no id and, for item saves, no names or tax fields, and must carry those over by hand. We want to be able to apply each kind of save parameter to an alteration row the caller already holds, changing only the columns that the parameter covers. A submitted null should clear its column. Existing mappings must keep giving the same results.

The three single-item save mappings share one shape. Each returns null for a null parameter, creates an empty `PriMainPriceAlterDRowDO`, and runs setters on it, starting with the main price link. The row they fill is always one they have just created, so any column without a setter stays null. The comment at the top says so itself: these mappings fill a small subset and leave the rest of the new alteration row null.

That is right for a first save and awkward for a second one. Once an alteration row exists, it probably carries an id, item names, tax data and audit values that no price form sends back. A caller who wants the new prices on that row has two poor choices today: map to a fresh row and copy the missing columns across, or repeat the price setters outside the converter. The second choice duplicates knowledge of which columns a save parameter covers, and that knowledge belongs here.

Take an item save. The caller holds an alteration row with id 501, item name "Bolt", tax code "T13" and price1 10.00, and receives a save row with main price link 88 and price1 12.50. Under the present lines `priceSaveRowToAlterRowSingle` gives a row with link 88 and price1 12.50, but id, item name and tax code are null. With the new method, the held row keeps id 501, "Bolt" and "T13", and takes link 88 and price1 12.50.

I split each mapping at the point where the target is created. The setters move under a new method that takes the parameter and the target, and the existing method becomes a null check followed by a call with a fresh `PriMainPriceAlterDRowDO`. There is then one setter list per save parameter, so creating and updating cannot drift apart when a column is added. Writing separate update methods with their own setter lists would leave the existing bodies untouched, but it would double three lists that have to agree.

The new methods return the target they were given. A void method would do the same work, but returning the row lets the existing mappings be a single return statement, and it lets a caller chain the call or use it in an expression. The row returned is the same instance, not a copy, and the comments say so, because someone used to the neighbouring mappings might expect a new object.

Null values inside the parameter need a clear rule. I considered skipping null values, so that a missing price keeps the old one. That would make it impossible to clear a price or an end date through the update, and it would also make the shared setter list behave differently from what it does now. So every covered column is overwritten, null included. One consequence deserves care: a parameter that arrives without its main price link also clears the link on the held row. The comment on the item method says this explicitly.

A category save shows the same rule. Suppose the held row has price4 5.00, price5 6.00 and price status "DRAFT", and the category header parameter brings price4 8.00 and a null price5. The present mapping gives a new row with price4 8.00 and a null status. The update gives the held row with price4 8.00, price5 null and status still "DRAFT", because the header parameter does not cover status. The category row parameter does cover it, so a null status there clears "DRAFT". That is the one difference between the two category updates.

A null parameter is a different case from a null field. The existing mappings return null for it, and that stays, since their own check runs before the call. In the update methods a null parameter means that nothing was submitted, so the target comes back untouched. A null target with a real parameter fails with a `NullPointerException` on the first setter. I leave that as it is, because there is no row to update and quietly creating one would hide a mistake in the caller.

I give the three methods distinct names instead of one overloaded name. The category row mapping already has a list overload whose name ends in Single, and its comment has to apologise for it. Names that state the source parameter avoid adding to that, and they mirror the existing mapping names closely enough to be found next to them.

The methods are public on this class and are not declared on `PriMainPriceAlterDConvert`, so they carry no `@Override`. Existing users of the interface are unaffected, and a caller who wants an update needs a reference of the implementing type. Declaring them on the interface would be a reasonable later step, but any other implementation would have to follow, which still has to be checked. The class comment states where the methods live so that nobody looks for them on the interface.

Two comments need attention besides the new ones. The opening summary should mention that the save mappings can also write into a held row. The comment on the category list overload refers to the row version above, and with a new method sitting between the two that pointer becomes ambiguous, so it should name the single-row method of the same name instead. The overload itself behaves as before.

Tests should pin down both halves. For each of the three parameters, the existing mapping should return a new row with the same values as now, and null for a null parameter. For each update, a fully populated row should come back as the same instance, with covered columns replaced, a submitted null clearing its column, and everything else equal to its earlier value, id and price9 in particular. One case should apply a null parameter and find the row unchanged, and one should show that the category header leaves price status alone while the category row overwrites it.

@@ -4,7 +4,9 @@
  * element by element through its single-item counterpart, so order and size are kept and a null
  * element becomes a null entry. Copies between the two entities move every shared column,
  * including id and the audit, tenant and security columns. The save-parameter mappings fill only a
- * small subset and leave the rest of the new alteration row null. The class holds no fields.
+ * small subset and leave the rest of the new alteration row null. Each single-item save mapping has
+ * an update counterpart that writes the same subset into an alteration row the caller already holds
+ * and leaves every other column of that row as it was. The class holds no fields.
  */
 package com.dortera.yst.supportdomain.pri.convert;
 
@@ -19,6 +21,9 @@
 
 /**
  * MapStruct-style implementation of PriMainPriceAlterDConvert (written by hand; no processor runs).
+ *
+ * <p>The updateAlterRowFrom... methods are not declared on that interface, so callers reach them
+ * through a reference of this class.
  */
 public class PriMainPriceAlterDConvertImpl implements PriMainPriceAlterDConvert {
 
@@ -222,7 +227,23 @@
             return null;
         }
 
-        PriMainPriceAlterDRowDO target = new PriMainPriceAlterDRowDO();
+        return updateAlterRowFromPriceSaveRow( param, new PriMainPriceAlterDRowDO() );
+    }
+
+    /**
+     * Writes one item price save row into an existing alteration row and returns that same
+     * instance. The main price link, item id and code, bu code, unit, price1 through price8,
+     * currency and validity dates are overwritten; price9, price10, id, names, tax fields, status
+     * and all other columns keep their values.
+     *
+     * <p>A null value in the save row clears its column, and this includes the main price link. A
+     * null save row changes nothing.
+     */
+    public PriMainPriceAlterDRowDO updateAlterRowFromPriceSaveRow(PriItemPriceSaveRowParam param,
+                                                                  PriMainPriceAlterDRowDO target) {
+        if ( param == null ) {
+            return target;
+        }
 
         target.setPriMainPriceId( param.getPriMainPriceId() );
         target.setItemId( param.getItemId() );
@@ -272,7 +293,20 @@
             return null;
         }
 
-        PriMainPriceAlterDRowDO target = new PriMainPriceAlterDRowDO();
+        return updateAlterRowFromCatePriceSave( param, new PriMainPriceAlterDRowDO() );
+    }
+
+    /**
+     * Writes the category header parameter into an existing alteration row and returns that same
+     * instance. Only the main price link, category code, price4, price5 and the validity dates are
+     * overwritten, with null values clearing their column. priceStatus and all item fields keep
+     * their values. A null parameter changes nothing.
+     */
+    public PriMainPriceAlterDRowDO updateAlterRowFromCatePriceSave(PriCatePriceSaveParam param,
+                                                                   PriMainPriceAlterDRowDO target) {
+        if ( param == null ) {
+            return target;
+        }
 
         target.setPriMainPriceId( param.getPriMainPriceId() );
         target.setItemCateCode( param.getItemCateCode() );
@@ -294,7 +328,19 @@
             return null;
         }
 
-        PriMainPriceAlterDRowDO target = new PriMainPriceAlterDRowDO();
+        return updateAlterRowFromCatePriceSaveRow( param, new PriMainPriceAlterDRowDO() );
+    }
+
+    /**
+     * Works like updateAlterRowFromCatePriceSave but reads from a row parameter, and it also
+     * overwrites priceStatus, so a null status in the parameter clears the one on the alteration
+     * row. A null parameter changes nothing.
+     */
+    public PriMainPriceAlterDRowDO updateAlterRowFromCatePriceSaveRow(PriCatePriceSaveRowParam param,
+                                                                      PriMainPriceAlterDRowDO target) {
+        if ( param == null ) {
+            return target;
+        }
 
         target.setPriMainPriceId( param.getPriMainPriceId() );
         target.setItemCateCode( param.getItemCateCode() );
@@ -308,8 +354,8 @@
     }
 
     /**
-     * Despite its Single name, this overload takes a list and maps each element through the row
-     * version above. A null list returns null.
+     * Despite its Single name, this overload takes a list and maps each element to a new alteration
+     * row through the single-row method of the same name. A null list returns null.
      */
     @Override
     public List<PriMainPriceAlterDRowDO> catePriceSaveRowToAlterRowSingle(List<PriCatePriceSaveRowParam> param) {
